Code that asks for a home screen shortcut to a web app cannot find out how the request ended. The function returns nothing, and onDone runs without arguments whether the launcher accepted, refused, failed or does not support pinning. A plain refusal does not even show a toast, so it goes entirely unnoticed. Callers should be able to tell these four cases apart once the call finishes, so that a screen can offer a retry or explain what happened. Existing calls must keep compiling, and the toasts and onDone must behave as they do today.

The pinning function already works out what happened and then throws that knowledge away. It keeps a local Boolean, pinned, uses it once to decide whether to show the success toast, and then calls onDone() and ends. The function has no declared return type, so it returns Unit, and onDone takes no arguments. A caller therefore learns only that the work is over, not how it went.

The Boolean itself is also too coarse. It is false in three different situations: requestPinShortcut returned false, requestPinShortcut threw, or isRequestPinShortcutSupported was false and no request was made. The user can tell two of these apart by the toast, because webapp_pin_failed and webapp_pin_unsupported are separate strings. The third, a plain false from the launcher, shows nothing, and the comment above runCatching says so openly. That is the case where a caller most needs to know, since nobody else is told.

The three cases also call for different reactions. Trying again makes sense after an exception or a refusal, but it is pointless on a launcher that cannot pin at all. By the time pinning is attempted the record is already in the repository, so a caller may also want to do something about a record that has no shortcut. Handing pinned back as it stands would not be enough, because it would merge exactly the cases that need separating. I want four named values, so a small enum, WebAppPinOutcome, with REQUESTED, DECLINED, FAILED and UNSUPPORTED fits better.

I name the good case REQUESTED rather than PINNED on purpose. A true result from requestPinShortcut means that the launcher accepted the request, and the launcher may still ask the user to confirm. The function passes null as the callback argument, so it never hears about that confirmation. The KDoc of the enum value should say this, otherwise a caller could take it as proof that the icon is on the home screen. Learning about the confirmation would need an IntentSender and something to receive it, which is a larger feature than this one.

There are two obvious ways to deliver the value. One is to give onDone a parameter, but that breaks every lambda passed today that has a declared empty parameter list or is a stored function of type () -> Unit. A second, optional callback would avoid that, but then the function would have two completion callbacks whose order has to be explained. Since this is a suspend function, returning the value is the natural form: the caller reads it on the next line of its coroutine. A call that ignores the result still compiles, and inside a launch block the last expression is coerced to Unit.

The order at the end matters. onDone() has to stay the last side effect, after any toast, and the return follows it. If onDone closes a dialog, the caller still gets the value afterwards, because nothing suspends between onDone() and the return. If onDone itself throws, the exception reaches the caller as it does now and no outcome is returned. The same goes for a failure while the record is being inserted, since that step is outside runCatching. I leave that alone: the new value describes the pin request, not the storage step.

Inside the supported branch, runCatching with getOrElse yields a Boolean, which no longer fits. Result.fold maps both sides in one expression: on success, true becomes REQUESTED and false becomes DECLINED; on failure, the toast is shown as before and the value is FAILED. The block wrapped by runCatching stays just the requestPinShortcut call. That call does not suspend, so there is no risk of swallowing a coroutine cancellation here.

Take a launcher that supports pinning but answers false. Under the present lines pinned is false, no toast appears, onDone() runs and the caller gets Unit. Under the new lines the outcome is DECLINED, there is still no toast, onDone() still runs and the caller gets DECLINED. If requestPinShortcut throws an IllegalStateException instead, the failure toast is shown in both versions, but the caller now receives FAILED where it used to receive Unit.

I considered adding a toast for the refusal as well, but I decide against it. The silence is written down as intended behaviour, there is no string for that case among the ones used here, and some launchers may already give their own message. With DECLINED available, the screen that started the request can choose what to say.

Some comments need to follow. The file header claims that each outcome is reported by a toast, which is already inaccurate for the refusal, so I correct it while describing the returned value. The function KDoc makes a similar claim and gets a @return section. The comments beside the support check and the request speak of a false result and of counting as not pinned, and they should name the enum values instead.

A test should pin down all four results by controlling whether pinning is supported and what requestPinShortcut does: true, false, or an exception. In each case it should check that onDone runs exactly once before the value is returned. It should also check the toasts: success for REQUESTED, none for DECLINED, failure for FAILED and unsupported for UNSUPPORTED. The DECLINED check is the most valuable, because that is the case which leaves no trace today.

@@ -1,8 +1,9 @@
 /*
  * Creates a pinned launcher shortcut for a web app. The icon loads on the IO dispatcher and the
  * repository record is inserted on the caller's context; the id of the returned record names the
- * shortcut and is passed to the launched activity. Each outcome is reported by a toast, and onDone
- * runs after every outcome unless an earlier step throws.
+ * shortcut and is passed to the launched activity. Outcomes are reported by a toast, except when
+ * the launcher turns the request down, and every outcome is returned to the caller. onDone runs
+ * just before the return unless an earlier step throws.
  */
 package app.core
 
@@ -21,11 +22,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How a request to pin a web app shortcut ended. */
+internal enum class WebAppPinOutcome {
+    /**
+     * The launcher accepted the request. It may still ask the user to confirm, so this does not
+     * prove that the icon is on the home screen.
+     */
+    REQUESTED,
+
+    /**
+     * The launcher turned the request down without an error. No toast is shown for this outcome,
+     * so it is up to the caller to tell the user.
+     */
+    DECLINED,
+
+    /** The request threw an exception. */
+    FAILED,
+
+    /** The launcher cannot pin shortcuts, so no request was made. */
+    UNSUPPORTED,
+}
+
 /**
  * Pins a launcher shortcut for a web app opened from a session attachment:
  * loads its icon on the IO dispatcher, records the shortcut in the
- * repository, asks the launcher to pin it, reports the outcome by toast and
- * finally calls [onDone].
+ * repository, asks the launcher to pin it, reports the outcome by toast
+ * (except for [WebAppPinOutcome.DECLINED]) and finally calls [onDone].
+ *
+ * @return how the pin request ended. The shortcut is already recorded in the
+ * repository by then, whatever the outcome is.
  */
 internal suspend fun pinWebAppShortcut(
     ctx: Context,
@@ -35,7 +60,7 @@
     id: String,
     onDone: () -> Unit,
     webAppSource: MutableState<WebAppSource>,
-) {
+): WebAppPinOutcome {
     val bitmap = withContext(Dispatchers.IO) {
         loadWebAppIcon(ctx, id, webAppSource)
     }
@@ -68,8 +93,8 @@
     )
 
     // Pinning is requested only when the platform ShortcutManager reports support; otherwise the
-    // unsupported toast is shown and the result is false.
-    val pinned = if (ctx.getSystemService(ShortcutManager::class.java)!!.isRequestPinShortcutSupported) {
+    // unsupported toast is shown and the outcome is UNSUPPORTED.
+    val outcome = if (ctx.getSystemService(ShortcutManager::class.java)!!.isRequestPinShortcutSupported) {
         // The shortcut id comes from the stored record's id, so the shortcut is tied to the
         // repository entry.
         val shortcut = ShortcutInfoCompat.Builder(ctx, "webapp_${entity.id}")
@@ -86,22 +111,28 @@
                 },
             )
             .build()
-        // An exception here shows the failure toast and counts as not pinned; a plain false result
-        // shows no toast.
+        // An exception here shows the failure toast and counts as FAILED; a plain false result
+        // counts as DECLINED and shows no toast.
         runCatching {
             ShortcutManagerCompat.requestPinShortcut(ctx, shortcut, null)
-        }.getOrElse {
-            Toast.makeText(ctx, R.string.webapp_pin_failed, Toast.LENGTH_LONG).show()
-            false
-        }
+        }.fold(
+            onSuccess = { accepted ->
+                if (accepted) WebAppPinOutcome.REQUESTED else WebAppPinOutcome.DECLINED
+            },
+            onFailure = {
+                Toast.makeText(ctx, R.string.webapp_pin_failed, Toast.LENGTH_LONG).show()
+                WebAppPinOutcome.FAILED
+            },
+        )
     } else {
         Toast.makeText(ctx, R.string.webapp_pin_unsupported, Toast.LENGTH_LONG).show()
-        false
+        WebAppPinOutcome.UNSUPPORTED
     }
 
-    if (pinned) {
+    if (outcome == WebAppPinOutcome.REQUESTED) {
         Toast.makeText(ctx, R.string.webapp_pin_success, Toast.LENGTH_SHORT).show()
     }
 
     onDone()
+    return outcome
 }
